The long-press sheet is hard to diagnose from the device log. Its messages use unrelated tags, caught exceptions go out as bare stack traces, a save folder that cannot be created passes silently, and the download message prints an inline image's whole URL.

Put everything under one tag. The log should say which button was tapped and on what, when a new window is refused, why setup or saving failed, how much of an image reached the file, and what is handed to sharing. Inline images should be summarised. What the sheet does must stay the same.

The messages this class writes today do not belong together. The constructor logs the save path under the tag "ms", the download branch logs under "LongClickDlg", and the two catch blocks call printStackTrace, which carries no tag of ours at all. Filtering the log on any one of these hides the others, so following a single long press from opening the sheet to sharing a file means knowing all of them in advance.

The first silent spot is the folder. When direct does not exist the constructor calls direct.mkdirs() and throws the result away. That method reports failure only by returning false, so nothing reaches the catch block, and the next line in the log is the path, printed as if all were well. Every later save into that folder then probably fails with a symptom far from its cause. I want a warning at that moment, with the external storage state in it, because an unmounted or read-only volume is the likeliest explanation. A plain file sitting at the same path deserves its own warning, since exists() is true there and creation is never attempted.

The constructor's catch block matters for another reason. If something fails before direct is assigned, the line after the catch calls getAbsolutePath() on null and throws a NullPointerException. I leave that alone, because callers get the same outcome today and this work is about diagnosis. But the null pointer is then the loud error and the first exception is the useful one. Logging the first one at error level, under our tag and with the current value of direct, puts the real cause directly ahead of the secondary crash.

For taps, the download branch writes a line and the open branch writes none. I could give each branch its own message, but one line at the head of the branch chain is better: it covers every button including Cancel, cannot be forgotten when a branch changes, and can carry the hit type, which helps explain an odd extra. It makes the existing download message redundant, so that one goes. Anyone searching for its exact old wording has to search for the new form, though the tag "LongClickDlg" and the word mDownloadLink both survive.

To name the button I compare the view with the fields, as the listener itself already does. Printing the view would give a class name and flags that need decoding, and the label text would depend on the device language. Using the field names follows what the download message does already and keeps the log easy to match with the source.

The open branch has one more quiet path. It loads the URL only when onNavNewWindow() returns true; otherwise the tap has no visible effect from this branch and leaves no trace. An else with a warning makes the refusal distinguishable from a page that fails to load. I do not try to say why it was refused, since only the activity knows that.

The extra needs care before it goes into more messages. For an ordinary link it is short and worth printing whole. For an inline image it holds the entire picture, and the present download message would push all of it into the log, where long entries are cut off anyway. With "data:image/png;base64,AAAA" the current text ends in the full string, harmless at this size and useless at a few hundred thousand characters. The summary becomes "data:image/png;base64 (26 chars)", which keeps the format and the size. A data URI without a comma has no header to cut at, so it is shown as "data:" with its length, and a null extra simply prints as null.

In the background task, the try block decodes, builds a name, saves and announces the file, and any exception among those steps ends in the same anonymous trace. I log the decoded size straight after the decode, so the presence or absence of that line already separates bad input from a failed write. For the sample above that is 3 bytes. If the payload is "AAAAA" instead, the decoder throws IllegalArgumentException, no decoded line appears, and the error entry names "data:image/png;base64 (27 chars)" along with the exception.

A save that fails without throwing is the harder case. I do not want to lean on how MyFileUtils.saveFile reports trouble, because it may well handle its own exceptions. Looking at the file afterwards answers the question directly: if it is missing, or its length differs from decodedByte.length, a warning gives both numbers and the path. The exists() check is needed because length() returns 0 for a missing file, which would look like success for an empty payload. This assumes saveFile writes the bytes as given before it returns, which still has to be checked.

On the UI side, onPostExecute passes result to Util.shareTo whatever happened before. When decoding throws on the first attempt, mSavedFile has never been set, so the path is null. I keep that call as it is, since stopping it would change what the user sees, but the log now warns that there is no path. In the good case it states the path and the type being shared.

Nothing changes for the code that opens the sheet. CustomWebView constructs it with the activity, the night flag and the hit result, builds a BottomView from getRootView() and passes that to setBottomView, and all of those signatures stay put. The new helpers and the tag are private, and no new import is required because File, Environment and Log are already in use here.

A test should pin the summary first: an ordinary URL comes back unchanged, null stays null, the 26-character sample gives its header and length, and a comma-less data URI gives the short form. Beyond that, a tap on each button should produce exactly one line with that button's name, a refused window should produce the warning and no navigation, and a payload of "AAAAA" should log the error while shareTo is still called with null, as it is now.

@@ -53,6 +53,10 @@
     private static final File sdcard = Environment.getExternalStorageDirectory();
     private static final String DOWNLOAD_FOLDER = "/Download";
     static final int REQ_CODE = 1;
+    /**
+     * Log tag shared by every message of this dialog, the background save included.
+     */
+    private static final String TAG = "LongClickDlg";
 
     public DlgWebUrlLongClick(Activity activity,boolean night,WebView.HitTestResult result) {
         try {
@@ -67,15 +71,22 @@
             direct = new File(sdcard.getAbsolutePath() + File.separator+"saveimage");
 
             if(!direct.exists()){
-                direct.mkdirs();
+                // mkdirs reports a failure only through its return value.
+                if(!direct.mkdirs()){
+                    Log.w(TAG,"could not create save folder "+direct
+                            +", storage state "+Environment.getExternalStorageState());
+                }
+            }else if(!direct.isDirectory()){
+                Log.w(TAG,"save folder path is not a folder : "+direct);
             }
 
         } catch (Exception e) {
-            e.printStackTrace(); // If there are execution error
+            // direct is still null here when the failure came before the folder was set up.
+            Log.e(TAG,"dialog setup failed, save folder "+direct,e);
         }
 
         mSavePath= ""+ direct.getAbsolutePath();
-        Log.d("ms",mSavePath);
+        Log.d(TAG,"save folder : "+mSavePath);
 
     }
 
@@ -121,16 +132,20 @@
             @Override
             public void onClick(View v) {
                 if(mResult!=null){
+                    // One line per tap, whichever button it was.
+                    Log.i(TAG,actionName(v)+" : hit type "+mResult.getType()
+                            +", extra "+describeExtra(mResult.getExtra()));
                     if(v==mOpenLink){
                         // The cast requires the dialog to be opened from a BrowserActivity; the
                         // URL is loaded only when onNavNewWindow returns true.
                         BrowserActivity myact=(BrowserActivity) mActivity;
                         if(myact.onNavNewWindow()){
                             myact.navigateToUrl(mResult.getExtra());
+                        }else {
+                            Log.w(TAG,"mOpenLink : new window refused, URL not loaded");
                         }
                     }else if(v==mDownloadLink){
                         if(mResult.getExtra()!=null){
-                            Log.i("LongClickDlg","mDownloadLink : mResult.getExtra() :"+mResult.getExtra());
                             Util.doStartDownload(mActivity,mResult.getExtra(),0);
                         }else {
                             Toast.makeText(mActivity,R.string.problem_with_page_loading,Toast.LENGTH_SHORT).show();
@@ -193,6 +208,38 @@
         mBottomView = vw;
     }
 
+    /**
+     * Name under which a tapped button appears in the log.
+     */
+    private String actionName(View v) {
+        if(v==mOpenLink){
+            return "mOpenLink";
+        }else if(v==mDownloadLink){
+            return "mDownloadLink";
+        }else if(v==mShareLink){
+            return "mShareLink";
+        }else if(v==mCopyLink){
+            return "mCopyLink";
+        }else if(v==mSaveImage){
+            return "mSaveImage";
+        }
+        return "mBtnNo";
+    }
+
+    /**
+     * Text that stands for a hit result's extra in the log. An ordinary URL is returned as it is;
+     * a data URI is cut to its header and total length, e.g. "data:image/png;base64 (26 chars)".
+     */
+    private static String describeExtra(String extra) {
+        if(extra==null || !extra.startsWith("data:")){
+            return extra;
+        }
+        int comma = extra.indexOf(",");
+        // Without a comma there is no header to cut at, so only the scheme is shown.
+        String header = comma < 0 ? "data:" : extra.substring(0,comma);
+        return header+" ("+extra.length()+" chars)";
+    }
+
     protected String mSavePath;
     private String mSavedFile;
     /**
@@ -220,6 +267,7 @@
                 // Malformed input throws
                 // IllegalArgumentException here, caught below.
                 byte[] decodedByte = Base64.decode(base, Base64.DEFAULT);
+                Log.d(TAG,"decoded "+decodedByte.length+" bytes from "+describeExtra(myImage));
                 Random generator = new Random();
                 int index = 10000;
                 // nextInt(10000) gives 0 to 9999, so a draw of 4821 names the file mSavePath +
@@ -229,10 +277,18 @@
                 strNAME= strNAME + ".jpg";
                 mSavedFile=mSavePath + "/" + strNAME;
                 MyFileUtils.saveFile(decodedByte,mSavedFile);
+                // Looks at the file itself, so a save that failed without throwing shows up too.
+                File saved = new File(mSavedFile);
+                if(!saved.exists() || saved.length()!=decodedByte.length){
+                    Log.w(TAG,"saved only "+saved.length()+" of "+decodedByte.length
+                            +" bytes to "+mSavedFile+", exists "+saved.exists());
+                }else {
+                    Log.d(TAG,"saved "+saved.length()+" bytes to "+mSavedFile);
+                }
                 galleryAddPic(mSavedFile);
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"saving the image failed : "+describeExtra(myImage),e);
             }
             // The path is passed to onPostExecute, which runs on the UI thread.
             return mSavedFile;
@@ -243,6 +299,11 @@
             // Shares the saved file as image/jpeg through a chooser titled "Choose App".
             String mTittle= "Choose App";
             String mType="image/jpeg";
+            if(result==null){
+                Log.w(TAG,"sharing without a file path, no image was saved");
+            }else {
+                Log.i(TAG,"sharing "+result+" as "+mType);
+            }
             Util.shareTo(mActivity,mTittle,result,mType);
 
         }
